In the consumed-item rows of a service record, the nested staff list is thrown away and set up from scratch every time the row is bound again. All staff views are inflated anew, and a list that the user has scrolled jumps back to its first entry, even when the row still shows the same item. The staff list should belong to the row and only receive new content on a rebind, keeping its place for the same item. A row reused for another item must start at the top and show only that item's staff, with clicks reaching that item.

I start from what a bind does to the nested list today. Each call of convert makes a new BaseBinderAdapter over a copy of data.pStaffAchievementConsumeDtos, gives it a new BSProjectModifyStaffItemBinder, names the three clickable ids, installs a click listener, and finally puts both a new LinearLayoutManager and the new adapter on holder.binding.rv. Only two of those things depend on the record being bound: the entries and the listener, which has to know which record it serves. The rest is the same for every record.

The cost lies in swapping the adapter. When RecyclerView gets a different adapter, it drops the views made by the old one and empties its pool, because it cannot assume that view types mean the same thing. So every rebind of the outer row inflates every visible staff row again. The new layout manager adds its own loss: it knows nothing about the scroll offset of the one it replaces, so the list begins at position 0.

Take a record with ten staff entries whose nested list is scrolled so that the sixth entry is at the top, assuming the layout gives the list a limited height. If the outer row is bound again with the very same record object, the present lines show the first entry at the top. With the change, the layout manager is the one that was there before, only the entries are refilled, and the sixth entry stays where it is.

A row's fixed equipment belongs where the row's views are born, and in this class that is onCreateBinding. It runs for a new row and not for a rebind, and it already has the inflated binding at hand. I therefore set the layout manager and the staff adapter there, and let convert fetch the adapter from rv. Overriding the holder creation of the base class is another route, but I don't need to rely on its signature when the method this class already overrides gives me the same moment.

I also consider keeping a map from record to adapter inside the binder. It would preserve the list state even across rows, but it ties adapters to data instead of to views, needs someone to clear it, and could put one adapter on two lists during a layout pass. One adapter per row needs no bookkeeping: it goes away when the row's views do.

The price of a long-lived adapter is that a recycled row brings its past along. Suppose a row first shows record A with three staff entries and is then reused for record B, whose pStaffAchievementConsumeDtos is null. Today the constructor receives null and the list is empty. With the change, setList receives null, which clears the three old entries and also leaves the list empty. Appending instead of replacing would be the mistake to avoid here.

The scroll offset is the second thing a recycled row brings along. Record B must not open halfway down because A was scrolled. So the adapter remembers the record it last showed and reports whether the new one is a different object. If it is, convert scrolls to position 0. For a brand-new row the remembered record is null, which counts as different, and asking an unscrolled list to go to position 0 does no harm.

I compare records by identity, not by equality. Two separate statements could well carry equal contents, and if the class defines equality by value, a row moving from one to the other would wrongly keep its offset. Identity errs in the harmless direction: if the screen loads its data again and gets fresh objects, the list goes to the top, which is exactly what happens on every bind today.

The entries stay a copy. The comment by the present construction says that deletions act on the adapter's list and not on the record's own list, and whoever receives the delete callback probably relies on removing the entry from the record itself. I keep toMutableList when handing the entries over, so a removal in the adapter still never reaches pStaffAchievementConsumeDtos, and the next bind still starts from whatever the record holds at that time.

The click listener stays in convert on purpose. It captures data and holder, so a listener installed once at creation would keep reporting the first record after the row is recycled. Installing it on every bind replaces the former one, and the clicks then go out with the record on display. I put it before the entries are filled in, since the library wires child clicks while it creates staff views and probably looks for a listener at that point. Whether it then reads the current listener at click time should be confirmed against the library version in use.

The clickable ids move the other way, into the creation step. iv_staff_delete, iv_edit and cb are the same for every record, and adding them again on each bind to an adapter that lives on would be pointless. They have to be known before the first staff view is made, and creation time satisfies that.

Staff views now really get reused, which means BSProjectModifyStaffItemBinder meets views that have already shown another entry. As with any recycled list, it has to set every visible property on each bind, including the unchecked state of the checkbox. It probably does, since views could already be recycled within one list while it scrolled, but that is the one neighbour I would read before relying on this. It would also be wrong to share a view pool between rows, as the staff views would probably report clicks to the adapter that created them.

For callers nothing moves. FlowWaterModifyActivity constructs the binder with its view model, its permission operator and a StaffItemEditClickCallback, and the constructor with its optional callbacks keeps its shape. The adapter type I add is private to the binder. What can be noticed is the scroll position surviving a rebind of the same record. The file's opening comment claims that each convert builds a fresh child adapter, so it has to be reworded along with the code.

A test should bind one holder twice with the same record and check that rv.adapter and rv.layoutManager are the same objects both times. It should then bind that holder to a second record and check that only the second record's entries are present, that a null staff list gives an item count of 0, and that a click on iv_edit delivers the second record. A last case should remove an entry through the adapter and confirm that the record's own list keeps its size until a callback changes it.

@@ -1,8 +1,9 @@
 /*
  * Binds one consumed-item row of a service record. The row shows the item picture, the standard
  * price, and either the actual price or a card label with a use count. It also holds a nested
- * vertical list of staff entries, drawn by BSProjectModifyStaffItemBinder. Each convert builds a
- * fresh child adapter over a toMutableList copy of the item's staff list. Delete, edit and
+ * vertical list of staff entries, drawn by BSProjectModifyStaffItemBinder. The child adapter and
+ * its layout manager are made once with the row's views in onCreateBinding. Each convert only
+ * refills that adapter with a toMutableList copy of the item's staff list. Delete, edit and
  * checkbox clicks inside that list go to the optional constructor callbacks, together with the
  * parent item or positions.
  */
@@ -49,6 +50,29 @@
 ) :
     QuickBindingItemBinder<FWDetailData.PRecordConsumeStatementDto, LayoutFwProjectModifyItemBinding>() {
 
+    /**
+     * Staff adapter of one row. It is made with the row's views and stays with them, while the
+     * record it shows changes whenever the row is reused.
+     */
+    private class StaffListAdapter : BaseBinderAdapter(mutableListOf()) {
+
+        private var shownRecord: FWDetailData.PRecordConsumeStatementDto? = null
+
+        /**
+         * Replaces all entries with a copy of the record's staff list, so removals in this adapter
+         * never reach the record. A null staff list leaves the adapter empty.
+         *
+         * Returns true when the adapter showed another record, or none, before this call. Records
+         * are compared by identity, since two separate records may have equal contents.
+         */
+        fun showStaffOf(record: FWDetailData.PRecordConsumeStatementDto): Boolean {
+            val isOtherRecord = shownRecord !== record
+            shownRecord = record
+            setList(record.pStaffAchievementConsumeDtos?.toMutableList())
+            return isOtherRecord
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BinderBindingHolder<LayoutFwProjectModifyItemBinding>,
@@ -94,22 +118,12 @@
             }
         }
 
-        // The adapter is rebuilt on every bind. Deletions act on this adapter's list, not on
-        // data.pStaffAchievementConsumeDtos itself.
-        var adapter = BaseBinderAdapter(
-            data.pStaffAchievementConsumeDtos?.toMutableList()
-        )
-
-        adapter.addItemBinder(
-            FWDetailData.PRecordConsumeStatementDto.PStaffAchievementConsumeDto::class.java,
-            BSProjectModifyStaffItemBinder(appPermissionUtil)
-        )
-        // Only clicks on these three child ids reach the listener below.
-        adapter.addChildClickViewIds(
-            R.id.iv_staff_delete,
-            R.id.iv_edit,
-            R.id.cb
-        )
+        // The adapter came with the row's views in onCreateBinding. Deletions act on this adapter's
+        // list, not on data.pStaffAchievementConsumeDtos itself.
+        val adapter = holder.binding.rv.adapter as StaffListAdapter
+
+        // The listener is replaced on every bind, because a reused row must report its clicks with
+        // the record it shows now. It is in place before the entries are filled in below.
         adapter.setOnItemChildClickListener { childAdapter, view, position ->
             when (view.id) {
                 R.id.iv_staff_delete -> {
@@ -147,13 +161,30 @@
                 }
             }
         }
-        // The layout manager is replaced on each bind along with the adapter.
-        holder.binding.rv.layoutManager = LinearLayoutManager(
-            holder.binding.rv.context,
-            LinearLayoutManager.VERTICAL,
-            false
+        // A row that moves on to another record starts at the top of its staff list. A rebind of
+        // the same record leaves the list where the user scrolled it.
+        if (adapter.showStaffOf(data)) {
+            holder.binding.rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds the staff adapter of a new row with everything that is the same for all records. The
+     * entries and the click listener follow in convert.
+     */
+    private fun createStaffAdapter(): StaffListAdapter {
+        val staffAdapter = StaffListAdapter()
+        staffAdapter.addItemBinder(
+            FWDetailData.PRecordConsumeStatementDto.PStaffAchievementConsumeDto::class.java,
+            BSProjectModifyStaffItemBinder(appPermissionUtil)
         )
-        holder.binding.rv.adapter = adapter
+        // Only clicks on these three child ids reach the listener set in convert.
+        staffAdapter.addChildClickViewIds(
+            R.id.iv_staff_delete,
+            R.id.iv_edit,
+            R.id.cb
+        )
+        return staffAdapter
     }
 
     override fun onCreateBinding(
@@ -161,6 +192,14 @@
         parent: ViewGroup,
         viewType: Int
     ): LayoutFwProjectModifyItemBinding {
-        return LayoutFwProjectModifyItemBinding.inflate(layoutInflater, parent, false)
+        val binding = LayoutFwProjectModifyItemBinding.inflate(layoutInflater, parent, false)
+        // Both stay on the nested list for as long as the row's views live.
+        binding.rv.layoutManager = LinearLayoutManager(
+            binding.rv.context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        binding.rv.adapter = createStaffAdapter()
+        return binding
     }
 }
